A permission Grant can currently be built with a decision that contradicts its reason, such as allowed with source DENIED, refused with source OP, or with no source at all. The can checks would then pass while the admin overview shows the grant as denied, or the other way round. Such a Grant should be rejected when it is constructed, so the two values cannot disagree.

The Grant record pairs a boolean with a Source, and every resolve method in this class builds one. The only thing tying the two values together is convention. Grant.denied() gives (false, DENIED), and each successful branch gives true with PLAIN, WORLD, CONFIG or OP. The record's canonical constructor is public, though, so nothing stops (true, DENIED), (false, OP) or a null source from existing. The can methods read only allowed(), while the admin overview renders rows from the whole Grant. A contradictory Grant would therefore let a feature through while the overview reports it as denied, or block it while the overview names the operator as the reason. The enum's comment already implies the rule: DENIED marks a refusal and the other sources explain why something was allowed. The code does not enforce it.

I want the invariant in the record itself, as a compact constructor. One alternative is a private factory for allowed grants, with the resolve methods routed through it. That would leave the public constructor as open as before. Another is to check the invariant where grants are consumed, but then every reader has to repeat the check. A compact constructor covers every path, including Grant.denied() and any future resolve method. I throw IllegalArgumentException, which is the usual choice for a bad argument to a value type. I also write the null check out by hand rather than adding an import, which keeps it in the same plain if style as the rest of the class.

The condition is that allowed must equal the negation of (source == DENIED). That is one comparison, and it throws when allowed == (source == Source.DENIED). Some examples:
- Grant.denied() gives allowed false and a test result of true. The two differ, so it constructs as before.
- new Grant(true, Source.OP) compares true with false, so it also constructs.
- new Grant(true, Source.DENIED) is accepted today, and allowed() returns true. With the check it throws, with the message "Grant allowed with source DENIED".
- new Grant(false, Source.CONFIG) throws "Grant refused with source CONFIG".
- A null source throws before the comparison, so the message never has to print a null.

None of the resolve methods or resolveOrGate construct an inconsistent pair, so every existing path keeps returning the same value. The admin command check, the presenter rows and the other can callers see no difference. The enum's comment gains one sentence stating the rule, so the documentation and the enforcement agree.

A test should construct each Source with both booleans. It should assert that exactly the five consistent pairs succeed, that the five contradictory pairs throw IllegalArgumentException, and that a null source is refused. The existing guide cases, DENIED for an unknown player, PLAIN with both the toggle and the entry, and WORLD with only the toggle, should keep passing unchanged.

@@ -24,7 +24,8 @@
     /**
      * DENIED marks a refusal. WORLD, CONFIG and PLAIN tell whether the world toggle, the player
      * entry or both allowed an either-way feature. CONFIG also marks an entry granting admin,
-     * teleport or public, and OP means operator status decided it.
+     * teleport or public, and OP means operator status decided it. A Grant is allowed exactly
+     * when its source is anything but DENIED, and a Grant without a source is rejected.
      */
     public enum Source {
         DENIED,
@@ -35,6 +36,20 @@
     }
 
     public record Grant(boolean allowed, Source source) {
+        /**
+         * Rejects a grant whose decision contradicts its reason: DENIED must come with allowed
+         * false, and every other source with allowed true.
+         */
+        public Grant {
+            if (source == null) {
+                throw new IllegalArgumentException("Grant source must not be null");
+            }
+            if (allowed == (source == Source.DENIED)) {
+                throw new IllegalArgumentException(
+                        "Grant " + (allowed ? "allowed" : "refused") + " with source " + source);
+            }
+        }
+
         public static Grant denied() {
             return new Grant(false, Source.DENIED);
         }
